Building the data map for a fare family assumes, without checking, that everything its class-of-service iterator returns is a ClassOfService. The iterator is untyped, so an element of any other type makes the build fail with a bare ClassCastException from inside the loop. That exception says nothing about which entry was at fault or what was expected. A wrongly populated family should instead be rejected with a clear IllegalArgumentException that gives the entry's position, the type found and the type expected. Well-formed families must build exactly as they do today.

The build method walks `fareFamily.classOfServiceIterator()` through a raw `Iterator`. It passes `(ClassOfService) iter.next()` straight into the class-of-service builder, and each resulting map goes into `LIST_RBD`. The comment above the cast says every element must be a ClassOfService, but nothing enforces it. The iterator returns plain objects, so the compiler cannot help. If a family's collection picks up something else, the cast throws a ClassCastException with only the JVM's generic text. That text does not say the element came from a fare family's class-of-service list, where in the list it was, or what the builder expected.

This matters because the failure point is in the wrong place. The fault lies in how the family was filled, but the error surfaces as a low-level cast failure inside dictionary building. Someone reading it would first suspect the builder. The fix belongs here, because this method is the one that states the precondition.

I will read each element into a local `Object` and hand it to a small private static check before building. The check takes the element and its zero-based position. If the element is non-null and not a ClassOfService, it throws an IllegalArgumentException naming the position, the element's runtime class and `ClassOfService.class.getName()`. Otherwise it returns the element cast to ClassOfService. A counter counts up as the loop advances.

One option is to silently skip foreign elements. I reject it, because that would quietly drop RBDs from `LIST_RBD` and hide the data problem. Another option is to catch the ClassCastException around the call and wrap it. That would also catch any ClassCastException raised inside the nested class-of-service builder and blame the family's collection for it. Checking the element before the nested build keeps the diagnosis precise.

Nulls need a deliberate choice. Today a null element passes the cast and reaches the nested builder along with whatever context was given. The task is about elements of the wrong type, so the check lets null through unchanged, and the nested builder handles it exactly as it does now. The context handling also stays the same. Each element is still built with the context received, which may be null on the static `buildDataMap` path, so I keep that remark in the rewritten loop comment. I replace the "must be a ClassOfService" sentence with one that says what is now enforced, so the comment does not go stale.

Examples. Take a family whose iterator yields two ClassOfService objects. Today it gives a map with `FARE_FAMILY` and a `LIST_RBD` holding two entries. Afterwards it gives the same, because the check returns each element unchanged. Now take an iterator that yields a ClassOfService and then the string "Y". Today the first entry is built, and the second cast fails with a ClassCastException about java.lang.String. Afterwards the first entry is still built, and then an IllegalArgumentException is thrown with the message "Fare family class of service at position 1 is a java.lang.String, expected " followed by the fully qualified name of ClassOfService. In both versions the half-filled map is never returned, because it is a local that only escapes through the final return.

The only difference a caller can see is the exception type and message for malformed families. The facade obtains the builder through `getInstanceOf()` and calls it through the raw `DataMapBuilderInterface`. It probably does not catch ClassCastException specifically, but that is worth checking. I document the new exception in the Javadoc of `build` and of `buildDataMap`, and I add the missing `@return` tags while there. `buildDataMap` delegates to `build`, so it behaves the same way.

A test should pin down three cases. First, a normal family still yields `FARE_FAMILY` and a `LIST_RBD` whose size matches the number of classes of service, including zero. Second, a family whose iterator yields a foreign object at a known position fails with IllegalArgumentException, and the message contains that position and the foreign class name. Third, a null element is still passed to the nested builder rather than being rejected by the new check.

@@ -37,6 +37,9 @@
    *
    * @param fareFamily the family to build DataMap for
    * @param context    builder's context
+   * @return the fare family's DataMap, holding FARE_FAMILY and LIST_RBD
+   * @throws IllegalArgumentException if the family's class of service iterator returns an object
+   *                                  that is not a ClassOfService
    */
   public DataMap build(FareFamily fareFamily, DataMapBuilderContext context) {
     DataMap fareFamilyDM = new DataMap();
@@ -48,12 +51,17 @@
 
     DataMapBuilderInterface<ClassOfService> classOfServiceDataMapBuilder = ClassOfServiceDataMapBuilder.getInstanceOf();
     Iterator iter = fareFamily.classOfServiceIterator();
+    int position = 0;
 
     while (iter.hasNext()) {
-      // Every element must be a ClassOfService. Each one is built with the context received here,
-      // which may be null when called through buildDataMap.
-      DataMap classOfServiceDM = classOfServiceDataMapBuilder.build((ClassOfService) iter.next(), context);
+      Object element = iter.next();
+      // Elements of any other type are rejected with their position instead of failing on a bare cast;
+      // null elements are still handed to the nested builder. Each one is built with the context
+      // received here, which may be null when called through buildDataMap.
+      ClassOfService classOfService = checkClassOfService(element, position);
+      DataMap classOfServiceDM = classOfServiceDataMapBuilder.build(classOfService, context);
       listRBD.add(classOfServiceDM);
+      position++;
     }
 
     // LIST_RBD is always present, and empty when the family has no class of service.
@@ -62,8 +70,25 @@
   }
 
   /**
+   * Check that an element of a fare family's class of service collection really is a ClassOfService
+   * @param element  the element returned by the family's iterator
+   * @param position its zero-based position in the iteration
+   * @return the element as a ClassOfService
+   * @throws IllegalArgumentException if the element is not null and of another type
+   */
+  private static ClassOfService checkClassOfService(Object element, int position) {
+    if (element != null && !(element instanceof ClassOfService)) {
+      throw new IllegalArgumentException("Fare family class of service at position " + position
+          + " is a " + element.getClass().getName() + ", expected " + ClassOfService.class.getName());
+    }
+    return (ClassOfService) element;
+  }
+
+  /**
    * Build a DataMap of a fareFamily
    * @param fareFamily : the fare family we build a DataMap for
+   * @return the fare family's DataMap
+   * @throws IllegalArgumentException if the family holds an element that is not a ClassOfService
    */
   public static DataMap buildDataMap(FareFamily fareFamily) {
     // This passes a null context, so it suits only callers whose nested builders do not need one.
